Removing an attached photo from a form field does not really remove it. Tapping the attached photo puts the hint and icon back, but the uploaded path stays as the field's answer, so the form still submits the photo. The hint also stops taking taps, so the field cannot get a new photo. An upload that finishes after the user removed the photo, or after they moved on to another photo field, is saved to whichever field is selected at that moment. Removing a photo should clear the answer, and the field should accept a new photo. Every upload should land only on the field it was taken for.

When a capture or pick succeeds, onResult gives the hint view inside selectedFieldView the attached look: the delete_pic and pic_attached drawables and black text. It then sets a click listener on that hint. The listener only restores the visuals. It puts back selectedField.getHint(), shows the attached_pic icon in blue and calls setClickable(false). Nothing in that listener touches the field's answer. The upload response is what sets the answer, in uploadImage's onSuccess, through selectedField.setAnswer(response.getPath()). So once an upload has succeeded, removing the photo leaves the server path in place as the answer. The form then submits a photo the user believes is gone.

The setClickable(false) call causes a second gap. The hint's own listener was already replaced when the photo was attached, and after removal the hint ignores taps altogether. Whatever click wiring the field view had before probably lived on that hint, or at least the user will tap there. A field whose photo was removed therefore has no way to take another one until the form is rebuilt.

The third problem is the timing of the upload response. Both the removal listener and onSuccess read selectedField when they run, not when the photo was taken. onFieldClick overwrites selectedField every time any photo field is tapped. Suppose the user attaches a photo to field "a" and, while its upload is still running, taps photo field "b". The path uploaded for "a" then becomes b's answer, and "a" stays without one. Removal has a related race. If the user removes the photo from "a" before the upload returns, the response arrives afterwards and sets the path as the answer anyway. The hint still says nothing is attached.

I fix all three in one place by making each result remember its own field. At the top of onResult I copy selectedField and selectedFieldView into final locals, field and fieldView. The hint is looked up in fieldView, and the removal listener, the file bookkeeping and the upload call all use these copies. This keeps selectedField and selectedFieldView as they are. onFieldClick still sets them, and onResult still depends on them having been set before the capture result arrives. Only the later readers stop looking at the shared members. The comment on those two members currently says they are read when the upload response arrives, and I correct it.

A simpler option would be to clear the answer in the removal listener and do nothing else. That still loses the race, because a response that is still in flight would set the path again a moment later. Cancelling the request is not possible either, since ApiRequest here only offers setListener and send. What I need is a way for the response to tell whether its photo is still the current one. I add a map from field key to the File currently attached to that field. onResult stores the file just before the upload starts. Removal deletes the entry. onSuccess compares the stored file with the file it uploaded and drops the response when they differ. The comparison is by identity, because every result creates a new File object with new File(path). That stays correct even if the temp file factory ever handed back the same path twice.

uploadImage changes its signature to take the field together with the file, and it sets the answer on that field. It is private, and onResult is its only caller, so nothing outside the class changes. I also rewrite its javadoc, which currently promises that the answer goes to "whatever field selectedField holds when the response arrives". That statement stops being true.

The removal itself moves into a small private method so that the listener inside onResult stays short. It restores the hint text from the field's own hint, puts back the attached_pic drawable and the blue colour with the same calls used today, deletes the map entry and sets the answer to null. I expect null to match the state of a field that was never answered, though I still have to check that FormViews.FormSubmitListener treats a null answer as unanswered rather than failing on it. Instead of disabling taps, the method gives the hint a listener that calls onFieldClick(field, fieldView). That opens the same camera-or-gallery dialog and sets selectedField and selectedFieldView to this field again, so the next onResult lands on it.

Take the first example under the current lines. A photo is attached to "a", the user taps the attached hint before the upload returns, and then the server answers with some path P. The hint shows a's hint text, and a's answer becomes P. Under the new lines the tap removes a's entry from the map and sets the answer to null. When P arrives, the map gives null for a's key, which is not the uploaded file, so the response is dropped and the answer stays null. For the second example, take the attach-"a"-then-tap-"b" case. Today b's answer becomes P. With the change, a's answer becomes P and b is left alone.

Replacing a photo works the same way. After a removal the user attaches a second file to the same field, and the map now holds that second file. If the first upload's response comes in late, its file no longer matches and it is dropped, while the second upload's response is accepted. When no upload was ever started, because the path was empty, the bitmap was null or writing the file threw, there is no map entry, and removal just clears the answer and restores the hint.

Some behaviour does not change. A failure still only shows a toast when an error object comes with it. A successful result still gets the attached look before the file is processed. The shrink and rewrite at JPEG quality 85 stay as they are, and writing or upload errors still produce the same short toast. The map is filled after the rewritten file is closed, right before the upload, so a failed write leaves nothing behind that would need clearing later. The map is per fragment instance and starts empty, as selectedField does today, so recreating the fragment loses nothing that currently survives it.

The class comment at the top says the returned path becomes the field's answer. I add that tapping the attached photo removes it, clears the answer and lets the field take a new one, because callers who read that comment should know the answer can go back to null.

Tests should cover five things. Removing a photo after its upload has succeeded leaves the answer null. A response that arrives after removal leaves the answer null. A response for a field is never applied to a different field that was tapped while the upload ran. After a removal, tapping the hint opens the picker for that same field. When a photo is replaced, only the most recent file's path survives, whatever order the two responses come back in.

@@ -4,8 +4,9 @@
  * once and again from a network request, and refreshField rebinds the existing view each time,
  * found through fieldIndexes. When a field view reports a click, onFieldClick records the field
  * and its view and offers camera or gallery; MediaCapture answers through onResult, which shrinks,
- * rewrites and uploads the file, and the returned path becomes the field's answer. Answers chosen
- * on another screen return through onActivityResult.
+ * rewrites and uploads the file, and the returned path becomes that field's answer; tapping the
+ * attached photo removes it again, clears the answer and lets the field take a new one. Answers
+ * chosen on another screen return through onActivityResult.
  */
 package mobi.ixtevan.baladiyatibase.fragment;
 
@@ -68,7 +69,8 @@
     private BaseModel formObject;
     /**
      * selectedField and selectedFieldView are set by onFieldClick. They are read later, when the
-     * capture result and the upload response arrive.
+     * capture result arrives; from then on that result keeps its own copy of both, so its removal
+     * and its upload response stay with that field.
      */
     private FormField selectedField;
     private View selectedFieldView;
@@ -78,6 +80,12 @@
      */
     private MediaCapture photoUploader;
     private FFTextView noteView;
+    /**
+     * The image file currently attached to each photo field, by field key. An upload response is
+     * applied only while its file is still the one attached to that field, so a photo removed or
+     * replaced before its upload finishes does not come back as the field's answer.
+     */
+    private HashMap<String, File> attachedFiles = new HashMap<>();
 
     public static FormFragment newInstance(BaseModel baseForm, String objectType) {
         FormFragment fragment = new FormFragment();
@@ -376,8 +384,12 @@
     @Override
     public void onResult(final MediaCapture instance, MediaCapture.CaptureResult result) {
         // selectedFieldView must already be set by onFieldClick; the hint view found in it is what
-        // both branches below update.
-        final FFTextView hintView = (FFTextView) selectedFieldView.findViewById(ResourceIds.id.hint);
+        // both branches below update. The field and its view are taken once here, so a later tap on
+        // another field does not change which field this result, its removal and its upload
+        // belong to.
+        final FormField field = selectedField;
+        final View fieldView = selectedFieldView;
+        final FFTextView hintView = (FFTextView) fieldView.findViewById(ResourceIds.id.hint);
 
         // A failure shows a toast only when an error object comes with it; the hint is left as it
         // was.
@@ -387,17 +399,14 @@
             }
         } else {
             // A cancel also arrives as failed, so only a picked or captured image switches the hint
-            // to the attached look. Tapping it restores the field's hint text and the blue attach icon, then
-            // disables further taps.
+            // to the attached look. Tapping it removes the photo from this field again, see
+            // detachImage.
             hintView.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.drawable.delete_pic, 0, ResourceIds.drawable.pic_attached, 0);
             hintView.setTextColor(ContextCompat.getColor(getContext(),ResourceIds.color.black));
             hintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                       hintView.setText(selectedField.getHint());
-                    hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.drawable.attached_pic,0);
-                    hintView.setTextColor(ContextCompat.getColor(getContext(),(ResourceIds.color.blue)));
-                    hintView.setClickable(false);
+                    detachImage(field, fieldView, hintView);
                 }
             });
         }
@@ -424,7 +433,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                     fos.flush();
                     fos.close();
-                    uploadImage(file);
+                    attachedFiles.put(field.getKey(), file);
+                    uploadImage(field, file);
                 } catch (Exception e) {
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -433,10 +443,31 @@
     }
 
     /**
-     * On success the server's path, read from a PathResponse, becomes the answer of whatever field
-     * selectedField holds when the response arrives, replacing any earlier answer.
-     */
-    private void uploadImage(File file) {
+     * Takes the attached photo off a field: the hint text and the blue attach icon come back, the
+     * field no longer has the uploaded path as its answer, an upload still running for it is
+     * ignored when it returns, and tapping the hint offers camera or gallery again for the same
+     * field.
+     */
+    private void detachImage(final FormField field, final View fieldView, final FFTextView hintView) {
+        attachedFiles.remove(field.getKey());
+        field.setAnswer(null);
+        hintView.setText(field.getHint());
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ResourceIds.drawable.attached_pic, 0);
+        hintView.setTextColor(ContextCompat.getColor(getContext(), ResourceIds.color.blue));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFieldClick(field, fieldView);
+            }
+        });
+    }
+
+    /**
+     * On success the server's path, read from a PathResponse, becomes the answer of the field the
+     * photo was taken for, replacing any earlier answer, but only while that file is still the one
+     * attached to the field; a response for a removed or replaced photo is dropped.
+     */
+    private void uploadImage(final FormField field, final File file) {
         ApiRequest request = ApiRequests.uploadImage(context, file);
         request.setListener(new DismissibleErrorHandler(getActivity()) {
             @Override
@@ -456,8 +487,10 @@
 
             @Override
             public void onSuccess(Object result, boolean fromCache) {
+                if (attachedFiles.get(field.getKey()) != file)
+                    return;
                 PathResponse response = (PathResponse) result;
-                selectedField.setAnswer(response.getPath());
+                field.setAnswer(response.getPath());
             }
 
             @Override
